The three per-field lookups for column name, modifiable flag and getter name each repeat the same cast and fetch from the field table, and the rule about which names are allowed is documented on only one of them. Keep that lookup and its rule in one place, with results unchanged for every caller.

getDbColumnFor, isModifiable and getGetterMethodFor all do the same thing first: fetch from fieldMappings by logical name, cast the result to DbFieldMap, and call one accessor on it. Only that last accessor differs, yet it sits at the end of a double-parenthesised expression written out three times. The requirement that the name be one of the keys from the static block comes from the shared fetch, but it is described only in the comment on getDbColumnFor. Someone changing how entries are stored or fetched has to find and adjust all three expressions alike.

I want a single private static method, fieldMappingFor, that does the fetch and the cast, with each public method calling its one accessor on the result. It can be static because fieldMappings is already used without instance state. The alternative is to have the public methods share a more general method that also picks the attribute, but that needs a selector argument and is harder to read than three one-line accessor calls. The remark about valid names moves to the shared method, where it covers all three callers, and getDbColumnFor keeps only its example.

For "LastSerialNo", getDbColumnFor returns "LASTSRLNO" now and still does, since the same entry is fetched and the same getDbColName is called. For a name that is not registered, such as "Foo", the table probably hands back null; today the cast lets null through and the accessor call throws a NullPointerException. The new method also only casts, so the exception still arises at the accessor call in the public method. I deliberately add no check there, because a different exception or a default value would be a change in behaviour rather than a tidy-up.

The public signatures stay as they are, so nothing that calls them has to change. A test should pin down the column, flag and getter name for a registered field, with "LastSerialNo" giving "LASTSRLNO" as one case, and that an unregistered name fails the same way through all three methods. What the table really returns for an unknown key still has to be checked before writing that last case.

@@ -51,12 +51,11 @@
     }
 
     /**
-     * The name must be one of the keys from the static block, because the lookup result is cast
-     * and dereferenced without a check; for example, "LastSerialNo" gives "LASTSRLNO".
+     * For example, "LastSerialNo" gives "LASTSRLNO".
      */
     public String getDbColumnFor(String logicalField)
     {
-        return ((DbFieldMap)fieldMappings.get(logicalField)).getDbColName();
+        return fieldMappingFor(logicalField).getDbColName();
     }
 
     /**
@@ -64,7 +63,7 @@
      */
     public boolean isModifiable(String logicalField)
     {
-        return ((DbFieldMap)fieldMappings.get(logicalField)).isModifiable();
+        return fieldMappingFor(logicalField).isModifiable();
     }
 
     /**
@@ -73,7 +72,16 @@
      */
     public String getGetterMethodFor(String logicalField)
     {
-        return ((DbFieldMap)fieldMappings.get(logicalField)).getGetterMethodName();
+        return fieldMappingFor(logicalField).getGetterMethodName();
+    }
+
+    /**
+     * The name must be one of the keys from the static block, because the callers dereference the
+     * result without a check.
+     */
+    private static DbFieldMap fieldMappingFor(String logicalField)
+    {
+        return (DbFieldMap)fieldMappings.get(logicalField);
     }
 
     // Lazily built map from DB column name to logical field name
